Severity handling in the AMX message helper hides mistakes. Mapping a client severity string back to the enum quietly turns anything it does not recognise into INFO. A typo or a wrong case, such as "Error" or "warn", becomes an informational message, and nothing says why. Sending a message with a null severity fails with a bare NullPointerException that does not say which argument was wrong or which message was lost.

Callers that want to be strict need a way to look up a severity that rejects unknown names. The error should name the bad value and list the accepted ones. The null-severity failure should explain itself. Existing lenient lookups must keep returning what they return today.

Today `getSeverity` tries three things in order. First it tries an exact match against the lowercase client names "info", "warning" and "severe". Then it falls back to a case-sensitive switch over "ERROR", "FATAL" and "WARNING". Anything else goes to `default`, which returns INFO. That default is the weakness. A value that is simply wrong gets the same answer as a value that really means informational, such as "Error", "warn" or "SEVERE " with a trailing space. The caller cannot tell a recognised INFO from an unrecognised string. So a misspelled severity coming back from the client, or read from configuration, quietly downgrades an error to a harmless notice.

I cannot just make `getSeverity` throw. Its Javadoc promises that null maps to INFO, and code elsewhere in the program probably relies on the lenient fallback. Changing it would break callers that pass whatever the client sends today. So I keep `getSeverity` exactly as it behaves now and add a strict counterpart, `parseSeverity`. It accepts the same names but throws IllegalArgumentException for null or for anything it does not recognise. Callers then choose explicitly between tolerant and strict. Because users must call the new method, it is a public static on the enum, next to `getSeverity`.

To keep the two lookups from drifting apart, I move the matching logic into a private `lookup` method. It runs the same lowercase loop and the same uppercase switch, but returns null instead of INFO when nothing matches. The switch gains an explicit `case "INFO"`. Without it, "INFO" only reached INFO through `default`, and the strict method would reject an uppercase name that clearly means INFO. `getSeverity` keeps its null check and then turns a null result from `lookup` into INFO, so every input it handles today gives the same result. The comment above the switch says that anything else gives INFO. That stops being true inside `lookup`, so I rewrite it to say that unrecognised strings go to INFO in `getSeverity` and are rejected by `parseSeverity`.

The error message should help someone fix the value. So it quotes the offending string, shows null as a bare null rather than a quoted one, and lists every accepted name. A small private helper, `describeValues`, builds that list. It loops over `values()` for the lowercase client names and then adds the four uppercase fallback names. That way a new enum constant appears in the message without anyone editing it. The message also says that matching is case-sensitive, because case is the most likely reason a plausible-looking value fails. The uppercase names are written out by hand in the helper, so they stay in step with the switch only by convention. That is acceptable for four fixed strings that sit a few lines apart.

In `sendMessage`, a null severity currently fails inside `severity.jsSeverity()` with an NPE that says nothing about the argument. I add an explicit check that still throws NullPointerException, so the exception type stays the same as before and the existing comment stays true. The new exception has a message. It says the severity must not be null, lists the accepted names, and quotes the message text that was about to be dropped. The check runs before `invokeContainerJavaScriptFunction`, so nothing reaches the container on failure, just as before. The existing call with `Severity.WARNING` and "Saved twice" is unaffected.

Some examples. `getSeverity("Error")` returns INFO before and after. `parseSeverity("Error")` throws with the message: Unknown message severity "Error"; expected one of "info", "warning", "severe", "INFO", "WARNING", "ERROR", "FATAL" (matching is case-sensitive). `getSeverity("FATAL")` and `parseSeverity("FATAL")` both return SEVERE. `parseSeverity(null)` throws with "Unknown message severity null; ...", while `getSeverity(null)` still returns INFO.

A test should pin down several things. `getSeverity` must keep its mapping for null, each lowercase name, each uppercase name, and a junk value such as "Error". `parseSeverity` must accept the same recognised values, including "INFO". It must throw IllegalArgumentException for "Error", for the empty string and for null, and the message must contain the offending value. `sendMessage(null, "x")` must throw NullPointerException whose message mentions "x".

Nothing outside this file needs to change. The tag-handler caller passes a concrete constant and goes through `sendMessage` unchanged. The container call, the feature targeting and the lowercase names sent to the client all stay as they are.

@@ -16,7 +16,11 @@
     public static void sendMessage(Severity severity, String message) {
         // Severity goes to the client as its lowercase name, e.g. WARNING is sent as "warning".
         // The message is added only to the current feature, the one reported by getFeatureId(). A
-        // null severity throws NullPointerException here.
+        // null severity throws NullPointerException here, naming the message that was being sent.
+        if (severity == null) {
+            throw new NullPointerException("Message severity must not be null; expected one of "
+                + Severity.describeValues() + " for message: " + message);
+        }
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
             AdfmfJavaUtilities.getFeatureId(), "adf.mf.api.amx.addMessage", new Object[] {severity.jsSeverity(), message});
     }
@@ -39,6 +43,14 @@
             return _jsSeverity;
         }
 
+        private static String describeValues() {
+            StringBuilder names = new StringBuilder();
+            for (Severity severity : Severity.values()) {
+                names.append('"').append(severity.jsSeverity()).append("\", ");
+            }
+            return names.append("\"INFO\", \"WARNING\", \"ERROR\", \"FATAL\"").toString();
+        }
+
         /**
          * Maps a client severity string back to the enum. Null maps to INFO, and the lowercase
          * names match exactly first.
@@ -47,22 +59,44 @@
             if (jsSeverity == null) {
                 return Severity.INFO;
             }
+            Severity severity = lookup(jsSeverity);
+            return severity != null ? severity : Severity.INFO;
+        }
+
+        /**
+         * Strict counterpart of getSeverity: accepts the same names, but rejects null and any
+         * unrecognised string with an IllegalArgumentException naming the value and the accepted
+         * names, instead of quietly falling back to INFO.
+         */
+        public static Severity parseSeverity(String jsSeverity) {
+            Severity severity = jsSeverity == null ? null : lookup(jsSeverity);
+            if (severity == null) {
+                throw new IllegalArgumentException("Unknown message severity "
+                    + (jsSeverity == null ? "null" : "\"" + jsSeverity + "\"")
+                    + "; expected one of " + describeValues() + " (matching is case-sensitive)");
+            }
+            return severity;
+        }
+
+        private static Severity lookup(String jsSeverity) {
             for (Severity severity : Severity.values()) {
                 if (severity.jsSeverity().equals(jsSeverity)) {
                     return severity;
                 }
             }
             // This is the fallback for uppercase names: "ERROR" and "FATAL" give SEVERE, "WARNING"
-            // gives WARNING, and anything else gives INFO. Matching is case-sensitive, so "Error"
-            // becomes INFO.
+            // gives WARNING and "INFO" gives INFO. Matching is case-sensitive, so "Error" is not
+            // recognised: getSeverity turns it into INFO, parseSeverity rejects it.
             switch (jsSeverity) {
                 case "ERROR":
                 case "FATAL":
                     return Severity.SEVERE;
                 case "WARNING":
                     return Severity.WARNING;
+                case "INFO":
+                    return Severity.INFO;
                 default:
-                    return Severity.INFO;
+                    return null;
             }
         }
     }
